A successful /verify changes nothing on the Discord side. The link is stored and the name is whitelisted, but the member looks the same as everyone else on the guild, so admins must hand out a "verified" role themselves.

Add an optional setting naming a guild role that the bot gives to the member whenever verification succeeds. When the setting is absent or empty, the behaviour stays as it is today.

When a /verify interaction passes the checks, `onSlashCommandInteraction` defers the reply and moves to the server thread through `runGlobalTask`. There are two ways it can succeed. In ONLINE mode it saves the link with the "mojang-verified" marker, whitelists the name and sends the `verify-success` text through the hook. In offline mode it does the same for a connected player and also unfreezes them. Neither branch touches the member's roles. The Discord account is now bound to a player name, but Discord has no sign of it.

I want one helper that both success branches call right after the success message. It reads `discord.verified-role-id` from the config and returns quietly if the value is null or empty, so existing configs keep their current behaviour. It takes the guild from the interaction, looks the role up by id and queues `addRoleToMember` with the interaction's user. I pass the user as a snowflake rather than a `Member`. The bot is built with `createLight`, so the member is probably not cached, and a snowflake needs no member lookup.

The grant could instead happen once, before `runGlobalTask`. I rule that out because success is only known inside the task. In offline mode an absent player gets `player-offline` and keeps the code, and that case must not earn the role. Calling the helper in exactly the two places that send `verify-success` ties the role to the same outcome the user is told about. A role id that is set but matches no role in the guild is logged as a warning and skipped. A refused request, for example because the bot's own role sits below the target or it lacks Manage Roles, reaches the failure consumer of `queue` and is also logged. Verification has already been committed at that point, so neither case should undo it or change the reply. The guild could be null if the command ever came from outside a guild. The command is registered only on the configured guild, but the helper still checks for null before using it. The log lines are plain strings rather than `getSysMsg` keys, because adding keys to the message files belongs to a separate change.

The only code change outside the body is one new import for `Role`. The startup code still passes the plugin to the constructor as before, and nothing about command registration in `onReady` changes.

Some examples. With `discord.verified-role-id` unset, a valid code in ONLINE mode ends with the success message and no role, exactly as now. With it set to the id of an existing role, the same call also puts that role on the member right after the message. In offline mode with the player disconnected, the reply is still `player-offline` and no role is given. A test should pin down three things: the role is granted in both success branches, it is not granted on the offline path, and nothing is attempted when the setting is empty.

@@ -8,6 +8,7 @@
 package org.belnenix.authwhitelist;
 
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.session.ReadyEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -87,6 +88,7 @@
                 Bukkit.reloadWhitelist();
                 plugin.activeCodes.remove(code);
                 event.getHook().sendMessage(plugin.getConfig().getString("messages.discord.verify-success").replace("%player%", playerName)).queue();
+                grantVerifiedRole(event);
             } else {
                 Player onlinePlayer = Bukkit.getPlayerExact(playerName);
                 if (onlinePlayer != null) {
@@ -101,6 +103,7 @@
 
                     onlinePlayer.sendMessage(plugin.getFormattedMessage("messages.in-game.verify-success"));
                     event.getHook().sendMessage(plugin.getConfig().getString("messages.discord.verify-success").replace("%player%", playerName)).queue();
+                    grantVerifiedRole(event);
                 } else {
                     // The code stays in the map here, so the same code can be used again until it
                     // expires.
@@ -109,4 +112,23 @@
             }
         });
     }
+
+    // Gives the member the optional role from discord.verified-role-id once verification has
+    // succeeded. The link is already stored at this point, so a missing role or a refused request
+    // is only logged and never changes the reply.
+    private void grantVerifiedRole(SlashCommandInteractionEvent event) {
+        String roleId = plugin.getConfig().getString("discord.verified-role-id");
+        if (roleId == null || roleId.isEmpty()) return;
+
+        Guild guild = event.getGuild();
+        if (guild == null) return;
+
+        Role role = guild.getRoleById(roleId);
+        if (role == null) { plugin.getLogger().warning("Verified role not found: " + roleId); return; }
+
+        // The user is passed as a snowflake, so the member does not need to be cached.
+        guild.addRoleToMember(event.getUser(), role).queue(
+                ok -> {},
+                error -> plugin.getLogger().warning("Could not give verified role: " + error.getMessage()));
+    }
 }
